The cart list in the customer view is harder to read than its content warrants. The priced line rows are set up by position, so the code looks up the same line in pricedLines once for its key and again for its card, and neither place needs the position itself. The fixed rows are also written in a more spread-out form than the one-line conditional row beside them. Simplify how the list content is declared so that each row works directly with its line. Row order, row keys, quantity drafts, stock values and the remove behaviour must all stay exactly as they are.

The line rows are declared with the index-based items member of LazyListScope. It receives count = pricedLines.size, a key lambda that evaluates pricedLines[it].key, and an itemContent lambda that takes an index and immediately turns it into val line = pricedLines[index]. After that statement the index is never used again. Everything passed to CustomerCartLineCard comes from line, cart, removedLines or one of the maps. The position is only a detour to reach the element.

That detour has a small but real cost. The size, the key and the content each refer to pricedLines separately, and they must all refer to the same list for the rows to be correct. If someone later filters or sorts the lines in only the key or only the content expression, keys and cards stop matching, and the code still compiles. The comment above the block explains that composed state follows the line through its key, so this is exactly the link I want to be hard to break.

Compose foundation already provides a list overload of items as an extension on LazyListScope, in the same package as LazyColumn. It takes the list once and passes the element to both the key lambda and the content lambda. With it, the declaration becomes items(items = pricedLines, key = { it.key }) followed by a trailing lambda that receives line. This needs one new import, because the extension is a top-level function and not a member. The member that takes an Int count has no parameter called items, so the named argument makes the overload choice clear to the compiler and to the reader.

I consider two other shapes. One is itemsIndexed, but it would hand me an index that nothing uses. The other is moving the card into its own private composable. That adds a function with a long parameter list and also a new point where Compose may skip recomposition, for example when cart is the same instance but cart.catalogVerified has changed. That is probably harmless if the property is backed by snapshot state, but I would have to check it, and a simplification should not depend on it. Keeping the card call inside the item content leaves the reads of catalogVerified and quantityDrafts where they are.

Take pricedLines holding three lines with keys "a", "b" and "c". Today, for index 1, the key lambda returns pricedLines[1].key, which is "b", and the content lambda fetches pricedLines[1] again to build the card. With the list overload, the key lambda receives the second line and returns "b", and the content lambda receives that same line. If "a" is then removed, the line "b" moves to position 0 but still has the key "b" in both forms, so its composed state stays with it.

The draft logic gives the same text as well. If quantityDrafts holds "3" for "b", quantityText is "3" in both forms. If there is no entry for "b", the expression falls through to customerQuantityDraft(line.quantity, line.selectedUnit), as it does now. An empty pricedLines produces no line rows either way, because the count is 0 now and an empty list has size 0 afterwards. Duplicate keys remain as invalid as before, so the comment about uniqueness within pricedLines stays true and needs no rewording.

The second part is the fixed rows. The header, the catalog message and the continue-shopping row each spread a single call over a three-line item block, while the row for cart.historyFailed fits item { cartSavedLocallyItem() } on one line. I bring the three fixed rows to that one-line form, so the outline of the list reads as one row per line, with the line cards as the only large block. The calls themselves, including the trailing (this) that passes the item scope, do not change.

I deliberately do not replace item { CustomerCartHeaderItem(cart, confirmClear)(this) } with a version that passes the returned value straight to item. That would move the call out of the composable lambda and into the list-building scope, which only compiles if the function is not itself composable. That is something to check elsewhere, and the gain would be tiny.

This is a pure restructuring, so no new behaviour needs a test. A useful Compose UI test would still pin what must survive: with lines "a", "b" and "c" and a draft for "b", the cards appear in list order, the card for "b" shows the draft, and after "a" is removed the card for "b" still shows it. The header should stay first and the continue-shopping row last.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -29,13 +30,9 @@
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        item {
-            CustomerCartHeaderItem(cart, confirmClear)(this)
-        }
+        item { CustomerCartHeaderItem(cart, confirmClear)(this) }
 
-        item {
-            CustomerCartCatalogMessageItem(cart)(this)
-        }
+        item { CustomerCartCatalogMessageItem(cart)(this) }
 
         if (cart.historyFailed) {
             item { cartSavedLocallyItem() }
@@ -50,26 +47,19 @@
         // lines are removed, and LazyColumn requires these keys to be unique within pricedLines.
         // Removing a line also drops its quantity draft, so a restored line shows its stored
         // quantity. The line is held in removedLines so the restore row can bring it back.
-        items(
-            count = pricedLines.size,
-            key = { pricedLines[it].key },
-            itemContent = { index ->
-                val line = pricedLines[index]
-                CustomerCartLineCard(
-                    line = line,
-                    catalogVerified = cart.catalogVerified,
-                    onQuantityChange = { quantityDrafts[line.key] = it },
-                    // An unsaved draft takes precedence over the line's stored quantity
-                    quantityText = quantityDrafts[line.key] ?: customerQuantityDraft(line.quantity, line.selectedUnit),
-                    stock = productStock[line.productId],
-                    onSave = { cart.setQuantity(line.key, it) },
-                    onRemove = CustomerCartLineRemoveAction(line, quantityDrafts, cart, removedLines)
-                )
-            }
-        )
+        items(items = pricedLines, key = { it.key }) { line ->
+            CustomerCartLineCard(
+                line = line,
+                catalogVerified = cart.catalogVerified,
+                onQuantityChange = { quantityDrafts[line.key] = it },
+                // An unsaved draft takes precedence over the line's stored quantity
+                quantityText = quantityDrafts[line.key] ?: customerQuantityDraft(line.quantity, line.selectedUnit),
+                stock = productStock[line.productId],
+                onSave = { cart.setQuantity(line.key, it) },
+                onRemove = CustomerCartLineRemoveAction(line, quantityDrafts, cart, removedLines)
+            )
+        }
 
-        item {
-            CustomerCartContinueShoppingItem(onContinueShopping)(this)
-        }
+        item { CustomerCartContinueShoppingItem(onContinueShopping)(this) }
     }
 }
